Mistakes in the MineAll configuration are accepted without a word and sometimes quietly change what the setting means. A blockIds entry with a misspelt or empty suffix, such as "stone:granit", ends up stored exactly like a bare "stone" entry. A numeric suffix that the block never uses is kept as a rule that can never match. Unknown item and block names disappear without a trace. A negative Limiter gives an odd, nearly unlimited shape instead of a clear result. Bad entries should be reported and ignored, and a negative Limiter should reliably mean "no limit".

The list parsing happens in idStringToList. For each comma-separated entry it first tries the name as given. For blocks it then splits on the last colon into a name and metastr, and as a final attempt it prepends "minecraft:". Any entry that still resolves to nothing is dropped, as is a block that resolves to Blocks.field_150350_a. Neither case leaves any message. When a block is found, the metadata comes from convertMetaString(block, metastr). That method returns -1 for a null suffix, returns any all-digit suffix that fits in an int as that number, and otherwise tries to match an enum constant's name on the block's own class, giving -1 when there is no match.

The problem is that -1 is overloaded. Per the blockIds documentation, -1 is the stored value for an entry with no suffix. Take "stone:granit". The first lookup fails, the split gives "stone" and "granit", stone resolves, and convertMetaString finds no constant called "granit" and returns -1. The list therefore gets BlockAndMetadata(stone, -1), which is the same value a bare "stone" entry produces. An empty suffix like "stone:" takes the same route, since an empty string matches neither the digit pattern nor any name. Whatever a bare block entry means to isIdInList, a typo now means exactly that, and the user has no sign that the suffix was ignored.

All-digit suffixes have the opposite problem. "stone:99" reaches Integer.parseInt and 99 is stored. getMetaFromBlockState only ever returns the metadata of a real state, so this entry can never match anything and is dead weight. The same holds for a smaller number the block never uses, for example a nonzero numeric suffix on a block that has a single state.

For unknown names, "iron_pikaxe" in itemIds or a block from a mod that is not installed is skipped with no message. When a user's tool or ore doesn't trigger anything, the configuration gives no clue why.

Limiter has its own flaw in checkConnection. Only Limiter != 0 enables the bounds, so negative values enter the bounds code with a negative half-width. Take Limiter = -4: Limiter / 2 is -2, so is becomes 0 when pos.x equals origin.x + 2 and ie becomes 0 when pos.x equals origin.x - 2. Both limit planes sit on the far side of the origin, and each one only stops steps back toward it, so the flood continues outward with no bound. Java truncates -1 / 2 to 0, so Limiter = -1 sets every flag to 0 at the origin and nothing beyond the origin is ever queued. One setting therefore gives two very different behaviours, and neither is documented.

For blockIds I keep convertMetaString as it is. It is package-private and may be called from elsewhere in the package, and its contract is stated and plain: -1 when nothing resolves, the number for digits. idStringToList is where the caller's intent is known. If metastr is non-null, the user asked for a specific variant, so a result of -1 there means "could not resolve", not "any". So when metastr is non-null, idStringToList accepts the entry only if the metadata is non-negative and some valid state of the block maps to it. Otherwise it logs a warning and moves on. Entries without a suffix still get -1 and stay unchanged.

To check "some valid state maps to it", I add a small helper that walks func_176194_O().func_177619_a(), the call outputAllMetadataName already makes, and compares each state with getMetaFromBlockState. I use getMetaFromBlockState rather than a raw func_176201_c because it is the exact function the runtime compares with, fallback to 0 on IllegalArgumentException included. If a block has states that can only be read through that fallback, a suffix of 0 stays accepted, which agrees with how those states compare during play. A fixed 0-to-15 range check would be simpler, but it would still let through numbers the block never uses, which is half the problem.

Dropping and warning is better than the alternatives. Keeping a bad suffix as -1 is the current widening. Rejecting the whole blockIds string would let one typo disable every ore. Dropping only the bad entry and naming it in the log keeps the rest of the configuration working and points the user straight at the mistake. The warnings use FMLLog.log.warn, as convertMetaString already does, with MODID as a prefix so the lines are easy to find. Blank entries, such as the one a trailing comma leaves, are skipped before any lookup and without a warning, since they are harmless and common. Today they already fall through every lookup to nothing, so the resulting list is the same. The only difference is that no warning is raised for them.

The item branch gets the unknown-name warning and nothing else, because items carry no suffix. For blocks, resolving to Blocks.field_150350_a gets a warning too, since it is equally silent today. The check order stays the same, so the lists hold the same valid entries in the same order as before.

For Limiter, the smallest consistent rule is to enable the bounds only for Limiter > 0. Every negative value then behaves exactly like 0, which is unbounded. That matches what -2 and below already do in practice and fixes the -1 oddity. I considered taking the absolute value, but -4 does not clearly mean "4", and guessing a size could break far more than the user intended. I also leave the static field alone and don't normalise it in reloadConfigData. ModConfig owns it, a test reads it back directly, and rewriting it would change what callers read. Instead reloadConfigData logs a warning when Limiter is negative, so the reinterpretation is visible.

Both sides call checkConnection, the client flood in tickEvent and the server breakAll, so they apply the new bound identically and stay in agreement. The Limiter documentation, the itemIds note that says names are "silently" dropped, the blockIds note about suffixes, and the inline comment on convertMetaString's result in idStringToList all need new wording to match.

Compare the two behaviours on the default list plus a few bad entries. "stone:granite" still splits into "stone" and "granite" and, if the enum lookup gives granite's number, which is probably 1, it passes because a stone state maps to it, so it is kept. "stone:granit" used to produce BlockAndMetadata(stone, -1) and now produces a warning and no entry. "stone:99" used to be stored with 99 and is now dropped with a warning. "gold_ore" has no suffix, so it is stored with -1 as before. With Limiter = -4, the flood was unbounded, with only inward steps stopped at the planes at origin ± 2, and now it has no limit planes at all and the reload logs a warning. With Limiter = 5 it stays a 5-block cube.

A test should pin several things down. A misspelt name suffix and an out-of-range numeric suffix each leave the block out of the parsed list. A valid named suffix and a bare name give the same entries as today. A trailing comma adds nothing. A negative Limiter floods exactly like Limiter 0, including -1, which today breaks only the origin. The Limiter field itself keeps whatever value the configuration set.

@@ -82,13 +82,16 @@
 
     /**
      * Comma-separated item names; idStringToList resolves each one, retries with "minecraft:"
-     * prepended, and silently drops names that still resolve to nothing.
+     * prepended, and drops names that still resolve to nothing, logging a warning for each; empty
+     * entries, such as the one a trailing comma leaves, are skipped quietly.
      */
     @ModProperty
     public static String itemIds         = "iron_pickaxe, wooden_pickaxe, stone_pickaxe, diamond_pickaxe, golden_pickaxe";
     /**
      * Block names may carry a ":meta" suffix that is either a number or a property value name,
-     * resolved by convertMetaString; entries without a suffix are stored with metadata -1.
+     * resolved by convertMetaString; entries without a suffix are stored with metadata -1. An
+     * entry whose suffix names no metadata of its block is dropped with a warning rather than
+     * being stored as -1 or as a number that can never match.
      */
     @ModProperty
     public static String blockIds        = "gold_ore, iron_ore, coal_ore, lapis_ore, obsidian, diamond_ore, redstone_ore, lit_redstone_ore, glowstone, emerald_ore, quartz_ore, stone:granite, stone:smooth_granite, stone:diorite, stone:smooth_diorite, stone:andesite, stone:smooth_andesite";
@@ -113,7 +116,8 @@
     public static String  Key            = "KEY_M";
     /**
      * Edge length of the cube around the origin that the flood may reach, with 0 meaning
-     * unbounded; the reach is Limiter / 2 each way, so 4 and 5 both give a 5-block cube.
+     * unbounded; the reach is Limiter / 2 each way, so 4 and 5 both give a 5-block cube. A
+     * negative value counts as 0, and a warning is logged when the config is reloaded.
      */
     @ModProperty
     public static int     Limiter        = 0;
@@ -226,6 +230,11 @@
     {   _itemIds = idStringToList(itemIds, false);
         _blockIds = idStringToList(blockIds, true);
         key_no = ModConfig.getKeyboardNo(Key);
+
+        // The field is left as configured; checkConnection treats a negative value like 0.
+        if(Limiter < 0){
+            FMLLog.log.warn(String.format("[%s] Limiter=%d is negative and is treated as 0 (no limit)", MODID, Limiter));
+        }
     }
 
     /**
@@ -643,7 +652,9 @@
 
         // With Limiter 6 and origin x 100, pos at 97 stops stepping to lower x and pos at 103 to
         // higher x; since x changes one step at a time, the group stays within 97 to 103.
-        if(Limiter != 0){
+        // A negative Limiter is treated like 0: negative half-widths would put the limit planes
+        // on the far side of the origin, where they only block steps back toward it.
+        if(Limiter > 0){
             if(p._pos.func_177958_n() - Limiter / 2 == pos.func_177958_n()){
                 is = 0;
             }
@@ -805,6 +816,8 @@
      * Each comma-separated entry is tried as given, then for blocks split into name and metadata,
      * then with "minecraft:" prepended; for example, "stone:smooth_diorite", if not found as
      * given, becomes name "stone" with metastr "smooth_diorite", and then "minecraft:stone".
+     * Entries that resolve to nothing, and block entries whose suffix names no metadata of the
+     * block, are logged as warnings and left out.
      */
     private static List<Object> idStringToList(String s, boolean isBlock){
         final Pattern ptn = Pattern.compile("^(.*):(.*)$");
@@ -815,6 +828,13 @@
             Object b = null;
             id = id.trim();
 
+            // Blank entries, for example after a trailing comma, carry no name to report.
+            if(id.isEmpty()){
+                continue;
+            }
+            // Kept for messages, since id is rewritten by the retries below.
+            final String entry = id;
+
             b = isBlock ? Block.func_149684_b(id) : Item.func_111206_d(id);
 
             if(null == b){
@@ -840,20 +860,33 @@
                     b = isBlock ? Block.func_149684_b(id) : Item.func_111206_d(id);
                 }
             }
-            if(null != b){
-                if(isBlock){
-                    // Entries that resolve to Blocks.field_150350_a are left out of the list.
-                    if(Blocks.field_150350_a != b){
-                        final Block block = (Block)b;
-                        // metastr stays null unless the name:meta split happened, in which case
-                        // convertMetaString gives -1.
-                        BlockAndMetadata bam = new BlockAndMetadata(block, convertMetaString(block, metastr));
-                        result.add(bam);
-                    }
-                }else{
-                    result.add(b);
-                }
-            }
+            if(null == b){
+                // Unknown names are reported so a misspelt entry does not vanish unnoticed.
+                FMLLog.log.warn(String.format("[%s] %s \"%s\" in %s is unknown and ignored", MODID, isBlock ? "block" : "item", entry, isBlock ? "blockIds" : "itemIds"));
+                continue;
+            }
+            if(!isBlock){
+                result.add(b);
+                continue;
+            }
+
+            // Entries that resolve to Blocks.field_150350_a are left out of the list.
+            if(Blocks.field_150350_a == b){
+                FMLLog.log.warn(String.format("[%s] block \"%s\" in blockIds resolves to air and is ignored", MODID, entry));
+                continue;
+            }
+            final Block block = (Block)b;
+            // metastr stays null unless the name:meta split happened; without a suffix
+            // convertMetaString gives -1, the value stored for a bare block entry.
+            final int metadata = convertMetaString(block, metastr);
+            // A suffix that names no metadata of this block is dropped instead of stored: -1
+            // would make it the same as the bare block entry, and any other unused number would
+            // never match a state.
+            if(null != metastr && (metadata < 0 || !hasMetadata(block, metadata))){
+                FMLLog.log.warn(String.format("[%s] block \"%s\" in blockIds has no metadata \"%s\" and is ignored", MODID, entry, metastr));
+                continue;
+            }
+            result.add(new BlockAndMetadata(block, metadata));
         }
         return result;
     }
@@ -870,6 +903,23 @@
              metadata=0;
          }
          return metadata;
+    }
+
+    /**
+     * Returns whether some valid state of the block reads as the given metadata through
+     * getMetaFromBlockState, the same reading used when blocks are compared during play.
+     */
+    private static boolean hasMetadata(Block b, int meta){
+        final ImmutableList<IBlockState> validStates = b.func_176194_O().func_177619_a();
+        if(null == validStates){
+            return false;
+        }
+        for(final IBlockState ibs: validStates){
+            if(getMetaFromBlockState(ibs) == meta){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Pattern ptnNum = Pattern.compile("^[0-9]+$");
